On the withdrawal screen, the bank card and Alipay rows invite the user to bind an account before anything is known about their accounts, and they still say so when the lookup fails. Until the details arrive, tapping either row or the withdrawal button does nothing and gives no explanation. The rows should say whether the details are loading or could not be loaded. An early tap should be acknowledged and carried out once the details arrive, unless the user has left the screen. After a failure, a tap should try again. Rows should also stop showing an account that the latest answer no longer contains.

The screen has two sources of text for its account rows, and they do not agree on what is known. In onCreate the rows are set to 绑定银行卡 and 绑定支付宝, which are invitations to bind. Only when the bank-card answer arrives does IncomeUserInfoCallback overwrite them, and only for accounts that are bound. So the invitation means two different things: the user has no account, or the account details have not arrived from the server yet.

The failure path makes this permanent. The callback's onMessageError only calls interceptLogout, so after an error user is still null if no earlier answer came, and the rows go on inviting. Each click listener on the two rows and the withdrawal button begins from the same test on user and silently returns when it is null. A user who already has a card sees an offer to bind one, taps it, and nothing happens until the screen is resumed again and that request succeeds.

There is a smaller fault in the same place. Because the callback writes a row only when the account is bound, a row that once showed a card keeps showing it if a later answer comes back without one. bankBound turns false while the text still shows the old card, so the row and the flags disagree.

All three come from the row text being written piecemeal instead of derived from state. I want one method, showAccountDetails, that draws both rows from user, bankBound, alipayBound and a new accountLoadFailed flag, and is called whenever any of these may have changed. With user null it shows 加载中... or 加载失败,点击重试; with user present it shows either the masked account or the invitation. The initial texts in onCreate then have no purpose, since onResume draws the rows as it sends the request.

I consider a three-valued state for loading, ready and failed, but user already says whether details are usable, and a second field saying the same could drift from it. One boolean is enough. It matters only while user is null: when a refresh fails after an earlier success, the old details stay on the rows and taps still work, which is what happens now and is friendlier than blanking a known account.

For the taps, the simplest remedy is to disable the rows and the button until the answer arrives. That would still leave the user without an explanation, and after a failure there would be nothing to press. I prefer to accept the tap, show a short toast, and remember the destination in pendingTarget. When the answer arrives, the callback takes that value, clears it, and passes it to the same openTarget method the tap used. If several things are tapped while waiting, the last one wins, so at most one of them is carried out.

A remembered withdrawal must not skip the checks that an ordinary one passes. Those checks sit inside WithdrawClickListener, where a resumed tap cannot reach them without pretending to be a click. I move them to openWithdrawal, keeping their order, conditions and toast text, and openTarget sends the withdraw target there. The three listeners then differ only in a target string, so a single TargetClickListener carrying that string replaces them. They are package-private helpers of this activity; the two fragments that use the screen only build an Intent for it, so they are unaffected.

Carrying out a tap late carries a risk: the user may have moved on. If the answer comes after they press back or open something else, starting a screen would be a surprise. Clearing pendingTarget in onPause ties a tap to the visit in which it was made. The answer itself is still accepted after a pause, so user and the rows are up to date, but no navigation follows. The dialog for incomplete bank information is covered by the same rule when it comes from a remembered tap.

Failure also clears the remembered tap. If it survived, the answer to another request still in flight in the same visit could open a screen the user has given up on. The rows then say that loading failed and that a tap retries. That next tap stores its own destination and, because accountLoadFailed is true, calls loadAccountDetails. This resets the flag before sending the request, so impatient repeated taps do not each send another one while the retry is running.

Take a user whose bank string is "A,B,C" with a card number, who taps withdraw before the answer. Under the present listener, user is null, the method returns, and when the answer arrives the bank row changes to A above the masked number while the tap is lost. Under the new code the tap stores "withdraw" and shows the toast; when the answer arrives, the row shows the same A and masked number, openWithdrawal finds three comma parts, and navigate("withdraw") runs. With "A,B" the same early tap ends in the completion dialog, since the split gives two parts.

Now take a first request that fails. At present the bank row still reads 绑定银行卡 and tapping it does nothing. Afterwards both rows read 加载失败,点击重试; a tap on the bank row stores "bind", turns the rows to 加载中... and asks again. If that succeeds with an empty bank, the row becomes 绑定银行卡, now as a statement of fact, and the binding flow opens at once because the user asked for it.

One overlap remains. Leaving and returning quickly can put two bank-card requests in flight on the same loginCallback. If the older one fails first, the rows briefly report failure and a waiting tap is dropped, until the newer answer redraws them. Telling the answers apart would need a callback per request, and since the screen corrects itself I leave that out. I also keep interceptLogout first in onMessageError, because handling an expired login probably matters more than redrawing rows the user may be about to leave.

The change relies on the callbacks arriving on the main thread. The present code already sets text views from them, so this is no new assumption. The balance request is still sent on every resume, directly after the account request, and its handling does not need to change for this purpose. The file's opening description says the click handlers do nothing until user has arrived, and the comment on user says the listeners check it; both become false and have to be rewritten.

Tests should pin down the waiting behaviour first: a tap with user null starts nothing, and a successful answer then opens exactly one screen, for the last target tapped. A pause between tap and answer must leave the screen closed while the rows still update. A failed first request must show the retry text, and two quick taps after it must send one new request. A withdrawal held back by loading must still meet both the no-account toast and the incomplete-bank dialog. Finally, an answer with a card followed by one without it must return the bank row to 绑定银行卡.

@@ -2,10 +2,11 @@
  * Shows the withdrawable balance together with the user's bound bank card and Alipay account, and
  * routes to the binding or withdrawal screens. onCreate first shows the balance passed in the
  * Intent. Each onResume then asks IncomeService for the account details and the current balance,
- * and their callbacks refresh the views and fill user, bankBound and alipayBound. The click
- * handlers do nothing until user has arrived. navigate() passes the account details and raw
- * balance on to the next screen, sending the user through identity checking first if that has not
- * been done.
+ * and their callbacks refresh the views and fill user, bankBound and alipayBound. Until user has
+ * arrived, the account rows say that the details are loading or failed to load, and a tap is kept
+ * in pendingTarget to be carried out when they arrive; after a failure a tap also asks again.
+ * navigate() passes the account details and raw balance on to the next screen, sending the user
+ * through identity checking first if that has not been done.
  */
 package com.torvilor.weimai.activity;
 
@@ -45,10 +46,19 @@
     boolean bankBound;
     boolean alipayBound;
     /**
-     * Null until the first bank-card response arrives; the click listeners check it before calling
+     * Null until the first bank-card response arrives; openTarget checks it before calling
      * navigate.
      */
     UserDTO user;
+    /**
+     * Whether the last bank-card request failed. Only matters while user is null, because details
+     * from an earlier response stay in use.
+     */
+    boolean accountLoadFailed;
+    /**
+     * Target of the last tap made before user arrived, or null when no tap is waiting.
+     */
+    String pendingTarget;
 
     private MessageHandler balanceListener = new IncomeBalanceCallback(this);
 
@@ -82,6 +92,24 @@
         startActivity(i);
     }
 
+    /**
+     * Handles a tap that leads to one of navigate's targets. Without user the target is remembered
+     * and IncomeUserInfoCallback comes back here with it.
+     */
+    final void openTarget(String target) {
+        if (user == null) {
+            pendingTarget = target;
+            Toast.makeText(this, "正在加载账户信息,请稍候", Toast.LENGTH_SHORT).show();
+            if (accountLoadFailed) {
+                loadAccountDetails();
+            }
+        } else if ("withdraw".equals(target)) {
+            openWithdrawal();
+        } else {
+            navigate(target);
+        }
+    }
+
     private IncomeUserInfoCallback loginCallback = new IncomeUserInfoCallback(this);
 
 
@@ -109,13 +137,27 @@
         balanceView.setTag(balance);
 
         bankCardView = (TextView) findViewById(R.id.bank_card_info);
-        bankCardView.setText("绑定银行卡");
-        bankCardView.setOnClickListener(new BindBankCardClickListener(this));
+        bankCardView.setOnClickListener(new TargetClickListener(this, "bind"));
         alipayView = (TextView) findViewById(R.id.alipay_info);
-        alipayView.setText("绑定支付宝");
-        alipayView.setOnClickListener(new BindAlipayClickListener(this));
-
-        findViewById(R.id.income_withdrawal).setOnClickListener(new WithdrawClickListener(this));
+        alipayView.setOnClickListener(new TargetClickListener(this, "bind_alipay"));
+
+        findViewById(R.id.income_withdrawal).setOnClickListener(new TargetClickListener(this, "withdraw"));
+    }
+
+    /**
+     * No bound account gives a toast. A bound bank whose string has fewer than 3 comma parts asks
+     * for completion, so "A,B" opens the dialog while "A,B,C" proceeds. A user with only Alipay
+     * skips the bank check entirely.
+     */
+    final void openWithdrawal() {
+        if (!bankBound && !alipayBound) {
+            Toast.makeText(this, "请先绑定银行卡或支付宝", Toast.LENGTH_SHORT).show();
+        } else if (bankBound && user.getBank().split(",").length < 3) {
+            // 开户地、支行信息不全
+            showCompleteBankInfoDialog();
+        } else {
+            navigate("withdraw");
+        }
     }
 
     /**
@@ -131,8 +173,39 @@
         super.onResume();
         // Both requests run on every resume, so coming back from a bind or withdrawal screen
         // refreshes the accounts and the balance.
+        loadAccountDetails();
+        IncomeService.getIncome(balanceListener,UserPrefs.getUserId(),UserPrefs.getUserToken());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open another screen.
+        pendingTarget = null;
+    }
+
+    final void loadAccountDetails() {
+        accountLoadFailed = false;
+        showAccountDetails();
         IncomeService.getBankCard(loginCallback, UserPrefs.getUserId(), UserPrefs.getUserToken());
-        IncomeService.getIncome(balanceListener,UserPrefs.getUserId(),UserPrefs.getUserToken());
+    }
+
+    /**
+     * Draws both account rows from user, the bound flags and accountLoadFailed.
+     */
+    final void showAccountDetails() {
+        if (user == null) {
+            String status = accountLoadFailed ? "加载失败,点击重试" : "加载中...";
+            bankCardView.setText(status);
+            alipayView.setText(status);
+            return;
+        }
+        // Shows the bank string up to its first comma above the masked card number; for example,
+        // "A,B,C" shows A.
+        bankCardView.setText(bankBound
+                ? user.getBank().split(",")[0] + "\n" + AppUtils.maskBankCard(user.getBankCard())
+                : "绑定银行卡");
+        alipayView.setText(alipayBound ? AppUtils.maskAccount(user.getAlipay()) : "绑定支付宝");
     }
 
     static class IncomeBalanceCallback extends MessageHandler {
@@ -171,76 +244,38 @@
             activity.user = user;
             activity.bankBound = !TextUtils.isEmpty(user.getBank()) && !TextUtils.isEmpty(user.getBankCard());
             activity.alipayBound = !TextUtils.isEmpty(user.getAlipay());
-            if (activity.bankBound) {
-                // Shows the bank string up to its first comma above the masked card number; for
-                // example, "A,B,C" shows A.
-                activity.bankCardView.setText(user.getBank().split(",")[0] + "\n" + AppUtils.maskBankCard(user.getBankCard()));
-            }
-            if (activity.alipayBound) {
-                activity.alipayView.setText(AppUtils.maskAccount(user.getAlipay()));
+            activity.accountLoadFailed = false;
+            activity.showAccountDetails();
+            // Carry out the tap that was waiting for these details, if there is one.
+            String target = activity.pendingTarget;
+            activity.pendingTarget = null;
+            if (target != null) {
+                activity.openTarget(target);
             }
         }
 
         @Override
         public void onMessageError(Message msg) {
             interceptLogout(activity, msg);
-        }
-    }
-
-    static class BindBankCardClickListener implements View.OnClickListener {
-        private final UserIncomeActivity activity;
-
-        BindBankCardClickListener(UserIncomeActivity activity) {
-            this.activity = activity;
+            // The waiting tap is dropped; the next one sends a new request.
+            activity.accountLoadFailed = true;
+            activity.pendingTarget = null;
+            activity.showAccountDetails();
+        }
+    }
+
+    static class TargetClickListener implements View.OnClickListener {
+        private final UserIncomeActivity activity;
+        private final String target;
+
+        TargetClickListener(UserIncomeActivity activity, String target) {
+            this.activity = activity;
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            // Ignored until the user details have loaded, because navigate reads them.
-            if (activity.user != null) {
-                activity.navigate("bind");
-            }
-        }
-    }
-
-    static class BindAlipayClickListener implements View.OnClickListener {
-        private final UserIncomeActivity activity;
-
-        BindAlipayClickListener(UserIncomeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (activity.user != null) {
-                activity.navigate("bind_alipay");
-            }
-        }
-    }
-
-    static class WithdrawClickListener implements View.OnClickListener {
-        private final UserIncomeActivity activity;
-
-        WithdrawClickListener(UserIncomeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (activity.user == null) {
-                return;
-            }
-            // No bound account gives a toast. A bound bank whose string has fewer than 3 comma
-            // parts asks for completion, so "A,B" opens the dialog while "A,B,C" proceeds. A user
-            // with only Alipay skips the bank check entirely.
-            if (!activity.bankBound && !activity.alipayBound) {
-                Toast.makeText(activity, "请先绑定银行卡或支付宝", Toast.LENGTH_SHORT).show();
-            } else if (activity.bankBound && activity.user.getBank().split(",").length < 3) {
-                // 开户地、支行信息不全
-                activity.showCompleteBankInfoDialog();
-            } else {
-                activity.navigate("withdraw");
-            }
+            activity.openTarget(target);
         }
     }
 
